PropertySection draws nothing while the property is loading, so its screen has an empty gap there until the panel suddenly appears. Callers should be able to supply their own content for that loading period. Callers that supply none should still get nothing.

PropertySection collects the state of propertyInfoScreenModel and branches on it. The PropertyInfoState.LoadingState branch is empty, and its comment says that this is intentional. The function has parameters for the two dates, the screen model and the modifier, but none that affects loading. A screen that wants a spinner or a skeleton therefore has to collect the same state itself and repeat the check next to the section.

I'll add a composable slot, loadingContent, that defaults to an empty lambda, and call it from the loading branch. A built-in spinner would be shorter, but it would change every screen that uses the section today, and it would fix one look for all of them. A boolean switch has the same problem with the look. The slot goes last in the parameter list, so positional arguments keep their meaning and a caller can pass it as a trailing lambda.

Take a non-null startDate and endDate with the state at LoadingState. Today the section emits no UI. If the caller passes a lambda containing Text("Loading"), that text is shown until the state becomes ReadyState, and then it leaves the composition because only the other branch runs. If the caller passes no lambda, the empty default runs and still emits nothing. I don't want to wrap the slot in a Box that carries the modifier, because that Box would exist even with the default. A padding modifier, or a parent column with spacing, would then take up room where there is none now. The cost is that the modifier does not reach the loading content, so the documentation has to say that the caller lays out the slot itself.

The file header and the comment above the when both say that nothing is drawn while loading, so both need to mention the slot. A test should pin down three cases: supplied content appears in LoadingState, it is gone in ReadyState, and omitting it leaves the loading state empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a property summary panel driven by a screen model's state flow. PropertySection shows
- * nothing while loading; once ready it stacks a hero image, the property details and, if both
- * dates are given, a check-in/check-out range. PropertyImage lays a brand-logo tab over a
+ * nothing while loading unless the caller supplies loading content; once ready it stacks a hero
+ * image, the property details and, if both dates are given, a check-in/check-out range.
+ * PropertyImage lays a brand-logo tab over a
  * one-photo pager. PropertyInformation lists the name, rating, address, a tappable phone number
  * and amenity labels. A phone tap sends a tel: link to the action handler from composition locals
  * and logs an analytics event in a coroutine scope remembered for this composable.
@@ -214,20 +215,29 @@
     }
 }
 
+/**
+ * Shows the property summary once [propertyInfoScreenModel] has it ready.
+ *
+ * [loadingContent] is shown in its place while the property is loading and is empty by default.
+ * [modifier] applies only to the finished panel, so the loading content brings its own layout.
+ */
 @Composable
 fun PropertySection(
     startDate: DateValue?,
     endDate: DateValue?,
     propertyInfoScreenModel: PropertyInfoScreenModel = koinInject(),
     modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = {},
 ) {
     // Observe state from screen model
     val state by propertyInfoScreenModel.state.collectAsState()
 
     // Shadowing the delegated property with a local val lets the branches smart-cast it. The
-    // loading branch intentionally emits no UI.
+    // loading branch calls the slot without a wrapper, so the empty default emits no UI and takes
+    // up no space in the parent layout.
     when (val state = state) {
         is PropertyInfoState.LoadingState -> {
+            loadingContent()
         }
         is PropertyInfoState.ReadyState -> {
             val propertyInfo = state.propertyInfo
